The add-contact-method screen keeps showing text areas that have nothing current to say. When a screen has no notice, the notice view is blanked but stays in the layout, so it can leave an unexplained gap. When an entry has been rejected inline, that message and its error line remain on screen while the user is asked to confirm leaving, even if the entry has since been corrected. The notice should take up space only when there is one, and an old inline error should be gone once a close request arrives. New errors must still appear as they do today.

Two parts of this screen are optional: the notice and the inline error. The notice is handled by one expression that turns a null noticeResId into an empty string and assigns it to noticeText. The comment above it says outright that the view is left empty rather than hidden. An empty TextView still occupies a line of text height plus whatever padding and margins the layout gives it, so a screen without a notice probably shows a blank band.

The inline error has a different weakness. It is made of two views, invalidContactInfoError and invalidContactInfoErrorLine, and the result observer sets both to VISIBLE for an error it shows inline and both to GONE for one it passes to showError. The closeEvents observer goes straight into its when and touches neither view. A message from an earlier attempt therefore stays up when a close event arrives, although it describes a value the user may already have changed.

For the notice I branch on noticeResId. A non-null id sets the same getString text as before and makes the view VISIBLE, while null sets it to GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is the whole complaint. I keep getString instead of passing the id to setText, since setText with an id can carry styled text and would change how an existing notice looks. Because noticeResId is a private val, the null check smart-casts it and no extra local is needed.

For the error I clear the inline area at the top of the closeEvents observer, before the when, so it happens whichever side of the Either arrives. The alternative is to wait for the user's answer to the dialog, but then the old message would still sit behind the question, and clearing would depend on how the dialog is closed. Clearing on every keystroke would be finer grained, but it needs a text listener on WecInputLayout, and I would first have to check that one can coexist with the watchers that view already takes. The close event is a point the fragment already observes.

With a third place that changes the error's visibility, repeating the two assignments invites someone to update one view and forget the other. I put them in a private setInlineErrorVisible, which the result observer uses in both branches. The text assignment and the announceForAccessibility call stay in the result observer in their present order, so a screen reader user hears a new rejection exactly as now, and a repeated identical message is announced again as well.

Take a screen created with a null noticeResId. Today noticeText ends up with the text "" and its visibility is never set by this code; afterwards it is GONE. Now take an entry of "555-12" that is rejected inline, which the user corrects to "555-123-4567" before going back. Today the close event leaves both error views VISIBLE; afterwards both are GONE before the observer handles the event. If the corrected value is rejected too, the result observer sets the new text and shows both views again.

One consequence is deliberate: a user who goes back with an unchanged bad entry and then decides to stay no longer sees the earlier message. It returns with the next rejection, and I prefer that to a message that may be wrong. AddEmailFragment and AddPhoneFragment extend this class, and its constructor keeps its shape, so neither needs a change. The layout deserves a look in case another view is positioned relative to the notice. The class comment also has to mention the clearing step.

A test should pin down that a null noticeResId gives GONE and a real one gives VISIBLE with its string. It should also show an inline error, send a close event and check that both error views are GONE, then send another inline error and check that both are VISIBLE with the new text.

@@ -1,11 +1,11 @@
 /*
  * Runs a screen for entering one new contact method, whose title, hint, optional notice, keyboard
  * input type and contact kind all come from the subclass constructor. The view model's two event
- * streams drive the screen. A close event opens a confirmation dialog and sends the user's answer
- * back to the view model. A result event either refreshes the shared contact-methods list and
- * leaves the screen, or shows the error inline or through showError. Back navigation pushes one of
- * these two events, chosen by whether the input is empty. The view model is bound per fragment
- * through Kodein and built with this screen's contact kind.
+ * streams drive the screen. A close event first clears any inline error, then opens a confirmation
+ * dialog and sends the user's answer back to the view model. A result event either refreshes the
+ * shared contact-methods list and leaves the screen, or shows the error inline or through
+ * showError. Back navigation pushes one of these two events, chosen by whether the input is empty.
+ * The view model is bound per fragment through Kodein and built with this screen's contact kind.
  */
 package com.solretia.weenergies.screens.settings.user.profile
 
@@ -67,8 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar?.setTitle(titleResId)
-        // A null noticeResId leaves the notice empty rather than hiding the view.
-        noticeText.text = noticeResId?.let { getString(it) } ?: ""
+        // Without a noticeResId the notice view is taken out of the layout, so it leaves no gap.
+        if (noticeResId != null) {
+            noticeText.text = getString(noticeResId)
+            noticeText.visibility = View.VISIBLE
+        } else {
+            noticeText.visibility = View.GONE
+        }
         addContactMethodCard.hideUnderline()
         contactType.let {
             // Only PHONE gets the 12-character cap and phoneFilter, and other kinds get neither
@@ -85,6 +90,9 @@
         viewModel.events.apply {
 
             observeOrError(select { closeEvents }) {
+                // An inline error describes an earlier attempt, and the input may have changed
+                // since, so it is cleared before the close event is handled.
+                setInlineErrorVisible(false)
                 when (it) {
                     is Either.Right -> {
                         val context = requireContext()
@@ -124,12 +132,10 @@
                             val errorMessage = CardStateLookup.messageOf(error)
                             val errorMessageResolvedText = requireContext().resolveText(errorMessage)
                             invalidContactInfoError.text = errorMessageResolvedText
-                            invalidContactInfoError.visibility = View.VISIBLE
-                            invalidContactInfoErrorLine.visibility = View.VISIBLE
+                            setInlineErrorVisible(true)
                             invalidContactInfoError.announceForAccessibility(errorMessageResolvedText)
                         } else {
-                            invalidContactInfoError.visibility = View.GONE
-                            invalidContactInfoErrorLine.visibility = View.GONE
+                            setInlineErrorVisible(false)
                             showError(error)
                         }
                     }
@@ -151,6 +157,14 @@
             val viewModelFactory = createViewModelFactory(factory) ?: owner.defaultViewModelProviderFactory
             ViewModelProvider(owner.viewModelStore, viewModelFactory).obtain(ContactMethodViewModel::class)
         }
+    }
+
+    // The inline error text and its error line belong together, so they are always shown or hidden
+    // as one. Hiding uses GONE, so the area takes no space while there is no error.
+    private fun setInlineErrorVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        invalidContactInfoError.visibility = newVisibility
+        invalidContactInfoErrorLine.visibility = newVisibility
     }
 
     override fun releaseViews() {
